The map screen declares itself as the map's location source and starts the injected location client when the map activates it, but nothing ever hands the client's fixes to the listener the map supplies. The "my location" dot therefore never appears or moves, and the screen never comes to the user's position. Fixes from the location client should reach the map's location layer. The first good fix after activation should centre the camera on the user, and failed fixes should be ignored. The view should also be able to return the camera to the last known position, for example from a "locate me" button.

Today `activate` stores the `OnLocationChangedListener` that the map passes in as `mListener`. If a `locationOption` was injected, it hands that option to `locationClient` and calls `startLocation`. `deactivate` clears `mListener` and stops the client. Nothing connects the two ends. No `AMapLocationListener` is registered with `locationClient`, and `mListener.onLocationChanged` is never called anywhere near these methods. The client may well be producing fixes, but they fall on the floor. The presenter plays the `LocationSource` role in name only. Probably nothing else in the module registers a listener either, because whatever did so could not reach the `mListener` that `activate` receives.

The cause is a missing half of the location source contract. The map asks its source to activate and gives it a callback. The source is expected to push every position into that callback until it is deactivated. The presenter has the first part and not the second.

The fix is for the presenter itself to implement `AMapLocationListener`. That means one more interface on the class declaration, plus imports for `AMapLocation` and `AMapLocationListener` from the location package the file already uses for `AMapLocationClient`. The presenter already implements half a dozen callback interfaces and routes geocode results the same way. `geocoderSearch.setOnGeocodeSearchListener(MarkPresenter.this)` is the existing pattern. An anonymous listener held in a field would also work, but it would be a second object whose lifetime I would have to manage for no gain. Adding an interface to the declaration is compatible for every caller: the generated factory still calls the two-argument constructor and the members injector still sees the same fields.

`activate` registers the presenter with `locationClient.setLocationListener(this)` inside the existing `locationOption != null` branch, just before the option is set and location starts. Both `deactivate` and `onDestroy` call `unRegisterLocationListener(this)` before stopping the client. That way a destroyed or deactivated presenter no longer receives fixes. The old comment in `onDestroy` describes only stopping and destroying, so I reword it to include the unregister step. The class header says that activate and deactivate merely start and stop the client, so it gets the same correction.

The new `onLocationChanged(AMapLocation)` does the forwarding. A null fix, or one whose `getErrorCode()` is not 0, is dropped before anything else happens. Such a fix carries no usable coordinates, and pushing it to the map would jump the dot to a meaningless place. Otherwise the fix is remembered as the last good one. If `mListener` is present, the fix goes to `mListener.onLocationChanged`. `AMapLocation` is a `Location`, so it fits the callback as it is. A fix that slips in after `deactivate` has set `mListener` to null is kept as the last known position but not drawn.

Centring the camera is the second half of the request. It should happen once per activation, not on every fix. Otherwise each update would yank the map away from wherever the user has panned to inspect clusters or position the pin. So a boolean field is reset to false in `activate` and set on the first good fix that actually moves the camera. Resetting it in `activate` rather than `deactivate` means a map that is paused and resumed recentres on the first fix after resuming. That matches the "first good fix after activation" wording of the task.

For the camera move I follow the idiom `onClick` already uses for a single item. It builds a `CameraPosition` from a `LatLng`, the current `aMap.getCameraPosition().zoom`, tilt 0 and bearing 0, then calls `aMap.moveCamera`. Keeping the current zoom matters, because the user may already have zoomed to 19 by tapping a cluster. `CameraUpdateFactory.zoomIn` or a fixed zoom would fight that. I put the move in a small private helper, because two paths use it.

The second path is a public way for the view to return to the last known position. It returns false and leaves the camera alone when no good fix has arrived yet, so the view can tell the user the position is not known. Otherwise it centres on the remembered fix and returns true. I keep the remembered fix across `deactivate`: a last known position is still the best answer after a pause. Only a new good fix replaces it.

One ordering edge case needs care. The header comment says `setaMap` must run before `setData`, `onClick` or a pin release, but it says nothing about location. The map can activate its location source as soon as the view enables the location layer, which may be before the view calls `setaMap`. So `onLocationChanged` checks `aMap` before centring. It leaves the flag unset in that case, so the next fix does the centring once the map is known. The public recentre method checks `aMap` too and reports false rather than throwing. This is not a blanket null guard: it exists because location callbacks run on their own schedule.

Take an example. `activate` runs, the client delivers a fix with error code 0 at latitude 31.2 and longitude 121.5, and the map sits at zoom 15. Today nothing visible happens, because no listener exists. With the new lines, `mListener` receives the fix and the dot appears at 31.2, 121.5. The camera moves to a position centred there at zoom 15 with tilt 0 and bearing 0, and the flag is set. A second fix at 31.21, 121.5 only moves the dot. The camera stays wherever it is, even if the user has since panned away.

Now suppose the first callback carries a non-zero error code. Today it would be ignored anyway, because nobody receives it. With the new lines it is still ignored. The dot is not drawn, the camera does not move, and no last fix is remembered, so the recentre method keeps returning false. Centring waits for the first fix with error code 0.

Everything else in the file stays as it is. Clustering, the bubble marker and its `markOptiopns`, the cached circle drawables in `mBackDrawAbles`, the pin's touch handling and the reverse geocode path are untouched. `activate` still starts location only when an option was injected, and `deactivate` still clears `mListener` before stopping the client. I also leave the injected `locat` field alone. I cannot be sure what else shares that instance, so writing into it could surprise other code.

A test should pin down several things. After `activate`, the mocked `AMapLocationClient` has the presenter as its listener, and after `deactivate` or `onDestroy` it has been unregistered. A fix with error code 0 reaches the mocked `OnLocationChangedListener`, and a non-zero one does not. Only the first good fix after `activate` triggers `moveCamera`, while a second `activate` allows one more. A fix that arrives before `setaMap` does not throw and leaves centring to the next fix. The recentre method returns false before any good fix and true afterwards, moving the camera to the remembered coordinates at the current zoom.

@@ -5,8 +5,10 @@
  * ClusterOverlay that calls back into getDrawAble for cluster images and onClick for taps. The
  * pin's touch listener converts the screen point under the pin to a LatLng and starts an
  * asynchronous reverse geocode, whose result returns through onRegeocodeSearched to the view.
- * activate and deactivate start and stop the injected location client, and onDestroy shuts it
- * down.
+ * activate registers this presenter with the injected location client and starts it. Fixes with
+ * error code 0 are passed to the map's location layer, and the first one after activate also
+ * centres the camera on the user. deactivate unregisters and stops the client, and onDestroy also
+ * shuts it down.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -32,7 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -71,7 +75,7 @@
 import obravex.com.SalesCRM.mvp.ui.adapter.ScrollAdapter;
 import obravex.com.arms.mvp.BasePresenter;
 
-public class MarkPresenter extends BasePresenter<MarkContract.Model, MarkContract.View> implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener,AMap.OnMarkerClickListener, LocationSource, ClusterRender, ClusterClickListener {
+public class MarkPresenter extends BasePresenter<MarkContract.Model, MarkContract.View> implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener,AMap.OnMarkerClickListener, LocationSource, AMapLocationListener, ClusterRender, ClusterClickListener {
     /**
      * Radius in dp, converted to pixels with DensityUtils; it is both the clustering distance
      * given to ClusterOverlay and the radius of each background circle, so circles are 60 dp
@@ -121,6 +125,16 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Last fix with error code 0; kept across deactivate so the camera can still return to the
+     * last known position.
+     */
+    private AMapLocation lastFix;
+    /**
+     * Reset by activate and set once the first good fix has centred the camera, so later fixes
+     * only move the location dot and never pull the camera away from where the user panned.
+     */
+    private boolean hasCenteredOnFix;
 
     @Inject
     public MarkPresenter(MarkContract.Model model, MarkContract.View rootView) {
@@ -129,9 +143,10 @@
 
     @Override
     public void onDestroy() {
-        // The client is stopped before it is destroyed, and both happen before the base class
-        // tears down.
+        // The presenter is unregistered and the client stopped before it is destroyed, and all of
+        // this happens before the base class tears down.
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
@@ -241,8 +256,11 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         // The listener is kept until deactivate; location starts only when an option was injected.
+        // Fixes come back through onLocationChanged, which passes them on to this listener.
         mListener = onLocationChangedListener;
+        hasCenteredOnFix = false;
         if (locationOption != null) {
+            locationClient.setLocationListener(this);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         }
@@ -252,6 +270,7 @@
     public void deactivate() {
         mListener = null;
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
             locationClient.stopLocation();
         }
     }
@@ -381,6 +400,53 @@
     }
 
     /**
+     * Receives fixes from the location client once activate has registered this presenter. Only
+     * fixes with error code 0 are used; the first one after activate also centres the camera on
+     * the fix at the current zoom, later ones move only the location dot.
+     */
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            // A failed fix has no usable coordinates, so the dot and the camera stay where they are.
+            return;
+        }
+        lastFix = aMapLocation;
+        // A fix that arrives after deactivate cleared the listener is kept but not drawn.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onLocationChanged(aMapLocation);
+        // setaMap may not have run yet when the first fix comes in; centring then waits for the
+        // next fix.
+        if (!hasCenteredOnFix && aMap != null) {
+            hasCenteredOnFix = true;
+            centerOn(aMapLocation);
+        }
+    }
+
+    /**
+     * Moves the camera back to the last good fix, for example from a "my location" button.
+     * Returns false and leaves the camera alone when no fix has arrived yet or aMap is not set.
+     */
+    public boolean moveToMyLocation() {
+        if (lastFix == null || aMap == null) {
+            return false;
+        }
+        centerOn(lastFix);
+        return true;
+    }
+
+    /**
+     * Centres the camera on the fix at the current zoom with tilt and bearing 0, the same way
+     * onClick centres on a single item.
+     */
+    private void centerOn(AMapLocation fix) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(fix.getLatitude(),
+                fix.getLongitude()), aMap.getCameraPosition().zoom, 0, 0));
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
      * Must run before setData, onClick or a pin release, since those use aMap without a null
      * check.
      */
